Rows in the places and featured-products lists add one icon for every non-blank entry in an item's other-icons list, with no upper bound. An item with many icons crowds the row's horizontal icon strip, and screens have no way to ask for fewer. Screens that build this row wrapper should be able to set the most icons a row shows, counting only icons actually displayed and keeping list order. The limit must apply to both places and products, and must survive when the wrapper creates fresh copies of itself. Without a limit, rows should look exactly as they do today.

Today both binding paths inflate one icon view for every usable entry of the item's other-icons list. The place path does this in handleUIForPlaceDetailIcons. The product path does it inline inside setProductDetailDataForListItem. In both, an entry is usable when it is non-null and StringUtils.isNotBlank. Each usable entry inflates the imageview layout, points the NetworkImageView at the URL, adds the view to linearLayout and makes the container, image and flipper visible. Neither loop stops early. Ten usable icons give ten views in the strip, which is a horizontal LinearLayout, and nothing in the code bounds it. That is the gap: a caller cannot say that a row has room for, say, three icons.

The two loops are nearly identical. They differ only in the layout params: the place path uses WRAP_CONTENT in both directions, and the product path uses the ratingbar_height dimension for width and height. Product icons also cast each entry to String, while the place path passes the entry straight to setImageUrl. If I add a limit to each loop separately, the counter, the stop condition and the inflation body end up written twice, and the two copies could drift apart. So I will pull the loop into one private helper that takes the list and a width and height. It keeps the existing body: inflate, find the two child views into imgViewDefaultDeal and viewFlipperDefalutDeal, set the URL, add to linearLayout, and set the visibilities. The limit then lives in exactly one place.

The helper takes a List<?> and reads each entry as an Object. The test stays as it is: the entry is non-null and StringUtils.isNotBlank of the entry cast to CharSequence. The URL is the entry cast to String, matching what the product path does already. getOtherIcons on both model classes probably returns a java.util.List, since both paths call isEmpty, size and get(i) on it, so the parameter type should fit both. That needs a java.util.List import. Each added view still gets its own LinearLayout.LayoutParams built from the width and height passed in. The place path passes the LayoutParams.WRAP_CONTENT constants, and the product path passes the two pixel sizes.

The limit is an int field on the wrapper with a public setter and a getter. I considered making 0 mean "show no icons". That interacts badly with the bottom-area logic in handleUIForFuelBrandIcon, which shows the bottom layout and divider whenever any entry is non-blank. A zero limit would then leave a visible but empty strip. Treating 0 or less as "no limit" avoids that. The field defaults to 0, so a wrapper that never calls the setter behaves exactly as now. Both known construction sites, in FeaturedProducts and PlacesFragmentScreen, only pass a context, so they keep today's rows unless they opt in.

Only icons that are actually shown count toward the limit. Blank and null entries are skipped before counting, as today. The loop checks "limit above 0 and shown count at least the limit" at the top of each pass and breaks. So with a limit of 2 and icons "a", "", "b", "c", the row shows a and b. Under the present lines, the same list shows a, b and c. With the limit at 0, it still shows a, b and c. List order is kept because the loop still walks from index 0 upward.

Because a positive limit always lets at least one usable icon through, the rule in handleUIForFuelBrandIcon stays consistent. It hides the bottom area only if every entry is blank and there is no fuel icon or price. When some entry is non-blank, at least one icon is drawn, so the visible bottom layout is never empty because of the cap. I leave that method untouched.

The product path computes the ratingbar_height dimension for width and height before calling the helper, instead of inside the loop for each icon. The values are identical. The one observable difference is that the dimension is now read once even when every entry is blank, and that read has no side effects. The comments about the square product icons and about the Activity cast move with the code. The cast now happens in the helper, and I reword the comment so it says so.

handleUIForPlaceDetailIcons shrinks to a call of the helper with WRAP_CONTENT for width and height. Its doc comment gains a sentence about the limit. Its caller still guards with the same null and empty check, and that call site is not touched. The place path still obtains the inflater only when the list is non-empty, because the helper is only reached then, which matches the old behaviour.

getNewNodeWrapperObject matters here. It currently builds a fresh wrapper from nodeWrapperContext alone, and its comment says only the context field carries over. If a list adapter asks the configured wrapper for new instances per row, which is probably how this method is used, a limit set on the template would be lost, and every real row would show all icons. So the copy must also receive the current limit through the setter, and the comment must say so. Cached views still do not carry over, and that part of the comment stays.

The class header comment says both paths inflate one icon view per non-blank entry. With a limit that is no longer always true, so I amend it to mention the optional per-row limit. The comment on viewFlipperDefalutDeal, which says it holds only the flipper of the most recently inflated icon view, remains true because the helper assigns it the same way.

Edge cases. A negative limit behaves like 0, meaning no limit. A limit larger than the number of usable icons changes nothing. Changing the limit between binds affects the next populateFrom. The container is emptied by initializeImageArrayContainer on every bind after the first lookup, so no old icons linger past a lower limit. If an item has an empty or null list, the helper is never called, and linearLayout is set to GONE as before.

I considered appending an overflow marker such as "+2" when icons are dropped. That needs a styled view, and no layout for it exists in this row. Inventing one in code would not match the row's design, so the cap alone is the smaller, honest feature. A later change can add a marker once a layout exists.

A test should pin down the following. With no limit set, a place whose icons are "a", " ", "b" ends up with two children in the icon container. With the limit set to 1, the same place yields one child, loaded from "a". A product with three usable icons and a limit of 2 yields two children, each with the ratingbar_height size in both directions. A wrapper from getNewNodeWrapperObject on a template whose limit is 2 reports 2 from the getter.

One more case is worth a test: blanks placed before the limit is reached must not use up slots. With a limit of 1 and icons "", "x", the row must show x rather than nothing, because the shown count only rises when a view is actually added.

@@ -4,8 +4,8 @@
  * then dispatches on the item's runtime type. Each lookup is cached in a field and reused while
  * that field is non-null. The place and product paths share the two rating bars, choosing one by
  * comparing user rating with average rating. Both paths inflate one icon view per non-blank entry
- * of the item's other-icons list into a container that is emptied on every bind after its first
- * lookup.
+ * of the item's other-icons list, up to an optional per-row limit set by the caller, into a
+ * container that is emptied on every bind after its first lookup.
  */
 package com.evrovia.allpointsrewards.core.nodewrapper;
 
@@ -33,6 +33,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,8 +68,27 @@
 
 	private TextView textViewFuelPrice;
 
+	/**
+	 * Upper bound on the other icons inflated into linearLayout for one row. Blank entries do not
+	 * count towards it. A value of 0 or less, the default, means every non-blank icon is shown.
+	 */
+	private int maxOtherIcons = 0;
+
 	public PlaceScreenNodeWrapper(Context _nodeWrapperContext) {
 		super(_nodeWrapperContext);
+	}
+
+	/**
+	 * Limits how many non-blank other icons each bound row shows, in list order, for both places
+	 * and products. Pass 0 or a negative value to show them all, which is the default. The limit
+	 * applies from the next populateFrom call on.
+	 */
+	public void setMaxOtherIcons(int maxOtherIcons) {
+		this.maxOtherIcons = maxOtherIcons;
+	}
+
+	public int getMaxOtherIcons() {
+		return maxOtherIcons;
 	}
 
 	/**
@@ -437,39 +457,14 @@
 		}
 		if (sites.getOtherIcons() != null && !sites.getOtherIcons().isEmpty()) {
 
-			// The cast means this wrapper must be built with an Activity as its context.
-			LayoutInflater inflater = ((Activity) nodeWrapperContext)
-					.getLayoutInflater();
-			for (int i = 0; i < sites.getOtherIcons().size(); i++) {
-
-				if (sites.getOtherIcons().get(i) != null
-						&& StringUtils.isNotBlank((CharSequence) sites
-								.getOtherIcons().get(i))) {
-
-					View deals_view = inflater.inflate(
-							com.evrovia.forward.R.layout.imageview, null);
-					// Width and height read the same dimension, so each product icon is a fixed
-					// square, unlike the wrap_content icons on the place path.
-					int height = nodeWrapperContext.getResources().getDimensionPixelSize(com.evrovia.forward.R.dimen.ratingbar_height);
-					int width = nodeWrapperContext
-							.getResources()
-							.getDimensionPixelSize(com.evrovia.forward.R.dimen.ratingbar_height);
-
-					LinearLayout.LayoutParams layourParams = new LinearLayout.LayoutParams(width,
-							height);
-					imgViewDefaultDeal = (NetworkImageView) deals_view
-							.findViewById(R.id.places_imageview);
-
-					viewFlipperDefalutDeal = (CustomViewFlipper) deals_view.findViewById(R.id.places_viewFlipper);
-
-					imgViewDefaultDeal.setImageUrl(
-							(String) sites.getOtherIcons().get(i), imageLoader);
-					linearLayout.addView(deals_view, layourParams);
-					linearLayout.setVisibility(View.VISIBLE);
-					imgViewDefaultDeal.setVisibility(View.VISIBLE);
-					viewFlipperDefalutDeal.setVisibility(View.VISIBLE);
-				}
-			}
+			// Width and height read the same dimension, so each product icon is a fixed
+			// square, unlike the wrap_content icons on the place path. The cast inside
+			// addOtherIconViews means this wrapper must be built with an Activity as its context.
+			int height = nodeWrapperContext.getResources().getDimensionPixelSize(com.evrovia.forward.R.dimen.ratingbar_height);
+			int width = nodeWrapperContext
+					.getResources()
+					.getDimensionPixelSize(com.evrovia.forward.R.dimen.ratingbar_height);
+			addOtherIconViews(sites.getOtherIcons(), width, height);
 
 		} else {
 			linearLayout.setVisibility(View.GONE);
@@ -483,46 +478,67 @@
 
 	/**
 	 * Adds icons in list order at wrap_content size, skipping null or blank entries, into the
-	 * container that initializeImageArrayContainer emptied.
+	 * container that initializeImageArrayContainer emptied, stopping at the per-row icon limit
+	 * when one is set.
 	 */
 	private void handleUIForPlaceDetailIcons(PlaceDetails sites) {
+
+		addOtherIconViews(sites.getOtherIcons(), LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+	}
+
+	/**
+	 * Inflates one icon view per non-null, non-blank entry of icons, in list order, into
+	 * linearLayout. When maxOtherIcons is above 0 it stops once that many views are added; blank
+	 * entries never use up a slot. Each view gets its own layout params of the given width and
+	 * height, which may be the LinearLayout.LayoutParams constants. The cast means this wrapper
+	 * must be built with an Activity as its context.
+	 */
+	private void addOtherIconViews(List<?> icons, int width, int height) {
 
 		LayoutInflater inflater = ((Activity) nodeWrapperContext)
 				.getLayoutInflater();
-		for (int i = 0; i < sites.getOtherIcons().size(); i++) {
-
-			if (sites.getOtherIcons().get(i) != null
-					&& StringUtils.isNotBlank((CharSequence) sites.getOtherIcons().get(i))) {
+		int shownIcons = 0;
+		for (int i = 0; i < icons.size(); i++) {
+
+			if (maxOtherIcons > 0 && shownIcons >= maxOtherIcons) {
+				break;
+			}
+
+			Object icon = icons.get(i);
+			if (icon != null && StringUtils.isNotBlank((CharSequence) icon)) {
 
 				View deals_view = inflater.inflate(com.evrovia.forward.R.layout.imageview, null);
-				LinearLayout.LayoutParams layourParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
+				LinearLayout.LayoutParams layourParams = new LinearLayout.LayoutParams(width,
+						height);
 				imgViewDefaultDeal = (NetworkImageView) deals_view
 						.findViewById(R.id.places_imageview);
 
 				viewFlipperDefalutDeal = (CustomViewFlipper) deals_view
 						.findViewById(R.id.places_viewFlipper);
 
-				imgViewDefaultDeal.setImageUrl(sites.getOtherIcons().get(i), imageLoader);
+				imgViewDefaultDeal.setImageUrl((String) icon, imageLoader);
 				linearLayout.addView(deals_view, layourParams);
 				linearLayout.setVisibility(View.VISIBLE);
 				imgViewDefaultDeal.setVisibility(View.VISIBLE);
 				viewFlipperDefalutDeal.setVisibility(View.VISIBLE);
+				shownIcons++;
 			}
 		}
 
 	}
 
 	/**
-	 * Returns a fresh wrapper that gets only the current context field; no cached views carry
-	 * over.
+	 * Returns a fresh wrapper that gets the current context field and the per-row icon limit; no
+	 * cached views carry over.
 	 */
 	@Override
 	public NodeWrapper getNewNodeWrapperObject() {
 
 		PlaceScreenNodeWrapper placesScreenNodeWrapper = new PlaceScreenNodeWrapper(
 				nodeWrapperContext);
+		placesScreenNodeWrapper.setMaxOtherIcons(maxOtherIcons);
 		return placesScreenNodeWrapper;
 	}
 
